The plan change screen always lays its products out in a grid, and whoever opens it cannot ask for anything else. Plans with long names or many details are easier to compare one per row, so a single-column list is wanted as an option. The opener should be able to choose the list when building the screen, and a screen that is already open should be switchable both ways without losing the reader's place in the products. The chosen layout must survive recreation of the screen. Anyone who asks for nothing keeps the grid.

In onViewCreated the screen assigns gridLayoutManager to binding.recyclerView unconditionally. Nothing in the arguments influences that assignment, because Builder only collects memberContractId and memberContractDtlId. An opener that prefers one plan per row therefore has no way to say so. The need comes from what the screen is for: a member compares plans before switching, and a full-width row leaves more room for each plan than a grid cell does.

The class already has an injected linearLayoutManager beside gridLayoutManager, so a list does not need a new dependency or a new way of building one. I select between the two in a small helper, layoutManagerFor, which returns linearLayoutManager for true and gridLayoutManager for false. GridLayoutManager extends LinearLayoutManager, so the helper can return LinearLayoutManager, and both managers then offer findFirstVisibleItemPosition without a cast.

The other obvious route is to keep only gridLayoutManager and set its spanCount to 1 for the list. That works for the layout, but I would have to remember the original span count to get back to the grid, and any span lookup configured where the manager is provided could misbehave with one column. Choosing between two ready managers leaves each one's configuration alone, so going back to the grid gives exactly the grid that the screen starts with.

The option belongs in Builder, because that is where an opener already describes the screen. A new setListLayout on Builder stores a Boolean, and build puts it into the bundle under "SHOW_AS_LIST", as a literal key like the existing ones. Its default is false. DeepLinkManager creates this fragment through SubscriptionChangePlanListFragment.Builder(), and that call still compiles and still leads to the grid, because an opener that never mentions the layout gets false.

A host may also want to offer a switch while the screen is open, so the fragment gets its own setListLayout. It is public in the same way as setRetryViewVisibility, which also changes the view from a plain value. When the requested layout is the current one, it returns at once. This matters because the position is read from the manager of the opposite layout, which is the outgoing one only when the layout really changes.

Swapping managers has one effect that I have to compensate for. A RecyclerView drops its children when it receives a different manager, and the new manager starts laying out from position 0. I therefore read the first visible position from the outgoing manager before the assignment, and call scrollToPosition with it afterwards. Reading it after the assignment would be too late, because the outgoing manager is detached by then.

Take a grid of two columns scrolled so that the row with positions 6 and 7 is at the top. With setListLayout(true) the outgoing manager reports 6, and the list opens with position 6 at the top. If the reader scrolls on to position 7 and the host calls setListLayout(false), the grid brings back the row that holds 7, so position 6 is beside it again. The pixel offset inside a row is not kept, which is reasonable because the rows have different heights in the two layouts. Near the end of the products the target may sit lower than the top, since there is not enough content beneath it.

An empty RecyclerView needs its own branch. Before the products arrive, findFirstVisibleItemPosition returns -1, and there is no place to restore. I only scroll when the position is at least 0, so the call then swaps the manager and does nothing else. When the products load later, they are laid out by the new manager from the start.

The choice also has to outlive the view and the fragment instance. If the view is destroyed while the fragment stays alive, showAsList is still in the field, and onViewCreated attaches the matching manager to the new RecyclerView. If the fragment itself is recreated, the arguments only know what Builder was told, so a later switch would be lost. I save showAsList in onSaveInstanceState and read it back in onCreate, where the saved value takes precedence over the argument.

I read the flag in onCreate and not next to the contract ids in onViewCreated for a concrete reason. A fragment that returns from the back stack runs onViewCreated again, normally with a null savedInstanceState, because its instance never died. Reading the argument there would overwrite a switch made earlier: a screen built with false and switched to true would come back as a grid. In onCreate the value is read once per instance, so the field stays authoritative afterwards.

The order of calls leaves one limitation. If setListLayout on the fragment runs before onCreate, onCreate replaces its value with the one from the arguments, so the method's comment sends openers to Builder for the initial layout. Between onCreate and the creation of the view, or after the view is gone, the method only updates the flag. I check view before touching binding or either manager, because binding has no value until a view has been inflated and may refer to an old one later.

onDestroyView already sets binding.recyclerView.layoutManager to null, because a manager can be attached to only one RecyclerView. That line needs no new logic: it detaches whichever manager is in use, and the other one is already free, since assigning a new manager detaches the old one. Its comment speaks only of the injected GridLayoutManager, though, so I reword it to cover both. The file's header and the comment on Builder also describe a grid and ids only, and they need the same correction.

Two things outside this code still have to be checked. The module that provides linearLayoutManager should give each fragment its own vertical instance; it probably does, as the manager would otherwise be of little use here, but a shared instance would fail on attachment. The product item layout should also look right at full width. Separately, a switch binds the visible products again, so onBindViewHolder logs their impressions again, just as it does whenever a product is bound anew after scrolling.

A test should pin down the default first: Builder().build() leads to gridLayoutManager on the RecyclerView, while Builder().setListLayout(true).build() leads to linearLayoutManager. It should then switch an open, scrolled screen and check that the first visible position carries over. Recreating the fragment after a switch must keep the switched layout even though the argument says otherwise, and recreating only the view must do the same. Finally, switching with no products loaded should neither crash nor request a scroll.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of products that a member's existing subscription contract can be switched to, and
- * hands a tapped product to SubscriptionCoordinator. onCreate subscribes to the view model's
- * loading, retry and remark streams, and their handlers write into the view binding. onViewCreated
- * reads the contract ids from the arguments, wires the adapter callbacks and asks the view model
- * to load with page id 15153. Builder puts the ids into the arguments bundle that onViewCreated
- * reads back.
+ * Shows the products that a member's existing subscription contract can be switched to, and hands
+ * a tapped product to SubscriptionCoordinator. The products are laid out in a grid by default, or
+ * in a single-column list when Builder or setListLayout asks for it. onCreate restores the chosen
+ * layout and subscribes to the view model's loading, retry and remark streams, and their handlers
+ * write into the view binding. onViewCreated reads the contract ids from the arguments, wires the
+ * adapter callbacks and asks the view model to load with page id 15153. Builder puts the ids and
+ * the initial layout into the arguments bundle that onViewCreated and onCreate read back.
  */
 package com.torrenor.gratus.page.product.fragment
 
@@ -67,6 +68,8 @@
     private var memberContractId: Int = -1 //original member contract to be changed plan
     private var memberContractDtlId: Int = -1 //original member contract detail id to be changed plan
 
+    private var showAsList: Boolean = false //true for a single-column list, false for the grid
+
     private lateinit var disposables: CompositeDisposable
 
     override fun allowBackPress(): Boolean {
@@ -103,6 +106,12 @@
 
         super.onCreate(savedInstanceState)
 
+        // The saved state holds the layout that was last in use, so it wins over the one that
+        // Builder put into the arguments.
+        val initialShowAsList = arguments?.getBoolean("SHOW_AS_LIST", false) ?: false
+        showAsList = savedInstanceState?.getBoolean("SHOW_AS_LIST", initialShowAsList)
+            ?: initialShowAsList
+
         disposables = CompositeDisposable()
         // These handlers touch binding, which is only assigned in onCreateView, so they rely on
         // emissions arriving once the view exists. They stay subscribed until onDestroy, across
@@ -147,10 +156,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only know the initial layout, so a later switch has to be saved here.
+        outState.putBoolean("SHOW_AS_LIST", showAsList)
+    }
+
     override fun onDestroyView() {
-        // The injected GridLayoutManager lives as long as the fragment, and a LayoutManager can be
-        // attached to only one RecyclerView. Detaining it here lets a recreated view attach it
-        // again.
+        // The injected layout managers live as long as the fragment, and a LayoutManager can be
+        // attached to only one RecyclerView. Detaching the one in use here lets a recreated view
+        // attach it again.
         binding.recyclerView.layoutManager = null
         super.onDestroyView()
     }
@@ -180,7 +195,7 @@
         // The favourite control is turned off for this list.
         productListRecyclerViewAdapter.showFavourite = false
 
-        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.layoutManager = layoutManagerFor(showAsList)
         binding.recyclerView.adapter = productListRecyclerViewAdapter
 
         // Each bound item logs an impression under section 15445 with that item's tracking data.
@@ -236,12 +251,46 @@
     }
 
     /**
-     * Collects the ids of the contract whose plan is being changed and turns them into fragment
-     * arguments.
+     * Switches between the single-column list (true) and the grid (false), and keeps the first
+     * visible product in view. onCreate sets the layout from the arguments or the saved state, so
+     * use Builder.setListLayout to choose the initial one.
+     */
+    fun setListLayout(listLayout: Boolean) {
+        if (showAsList == listLayout) {
+            return
+        }
+        showAsList = listLayout
+
+        // Without a view there is nothing to swap yet. onViewCreated attaches the layout manager
+        // that matches showAsList.
+        if (view == null) {
+            return
+        }
+
+        // The position has to be read before the swap, which detaches the old layout manager and
+        // makes the new one start from the first product.
+        val firstVisiblePosition = layoutManagerFor(!listLayout).findFirstVisibleItemPosition()
+        binding.recyclerView.layoutManager = layoutManagerFor(listLayout)
+
+        // The position is negative while no product is laid out.
+        if (firstVisiblePosition >= 0) {
+            binding.recyclerView.scrollToPosition(firstVisiblePosition)
+        }
+    }
+
+    // GridLayoutManager is a LinearLayoutManager, so both can be handled as the latter.
+    private fun layoutManagerFor(listLayout: Boolean): LinearLayoutManager {
+        return if (listLayout) linearLayoutManager else gridLayoutManager
+    }
+
+    /**
+     * Collects the ids of the contract whose plan is being changed and the initial layout of the
+     * products, and turns them into fragment arguments.
      */
     class Builder {
         private var memberContractId: Int? = null
         private var memberContractDtlId: Int? = null
+        private var showAsList: Boolean = false
 
         fun setMemberContract(memberContractId: Int?, memberContractDtlId: Int?): Builder {
             this@Builder.memberContractId = memberContractId
@@ -249,9 +298,19 @@
             return this
         }
 
+        /**
+         * true opens the screen with a single-column list. The grid is used when this is not
+         * called.
+         */
+        fun setListLayout(listLayout: Boolean): Builder {
+            this@Builder.showAsList = listLayout
+            return this
+        }
+
         fun build(): SubscriptionChangePlanListFragment {
             val fragment = SubscriptionChangePlanListFragment()
             val bundle = Bundle()
+            bundle.putBoolean("SHOW_AS_LIST", showAsList)
             // A null id is left out of the bundle, so onViewCreated falls back to -1 for it. For
             // example, setMemberContract(42, null) stores only MEMBER_CONTRACT_ID, and
             // memberContractDtlId then reads as -1.
